The settings provider only half works as a content provider. It serves just the whole-table URI. Any URI that names a single settings row is unmatched: query returns a null cursor and update throws. delete silently does nothing, and getType always returns null. insert writes the row and notifies observers with the row's URI, but then returns null, so a caller cannot address the row it just created.

The provider should treat individual rows as first-class: a row URI should work for query, update and delete. insert should return the row's URI, delete should actually remove rows, and getType should describe both kinds of URI.

Today the provider registers one path with its UriMatcher, the table path, under code RET_MDSSETTINGS. query and update both switch on that one code. For anything else, query leaves its cursor null and update throws IllegalArgumentException with "Unsupported URI: ". delete is a stub that returns 0 without touching mMDSDB, and getType returns null for every URI. So the provider can create, read and change rows, but it cannot remove them, and it cannot talk about a single row at all.

The asymmetry is clearest in insert. When mMDSDB.insert returns a row id above zero, the code builds mdssettingsUri with ContentUris.withAppendedId(uri, rowId) and sends notifyChange on it. It then returns null anyway, and the comment there admits it. Observers are told about a URI like MDSSettings/5, but the provider itself would not match that URI if they tried to query it. Anyone who reacts to the notification by querying the changed row gets a null cursor back. That is the real gap, and the new feature should close it.

I'll register a second path, MDSSettings/#, under a new code RET_MDSSETTINGS_ID. The existing RET_ constants 1 through 12 mirror the helper's keys. Reusing one of them as a matcher code would make that comment false and invite confusion, so the new code takes 13, past all of them. I'll also expose the authority, a CONTENT_URI for the table and two MIME type strings as public constants. Callers then stop building the URI from the literal. The static block uses the same AUTHORITY, so the literal lives in one place.

The row id in that path has to mean the same thing everywhere. insert gets its id from SQLiteDatabase.insert, which returns the SQLite rowid. So the row path should select on rowid, not on a guessed column such as _id. Every ordinary SQLite table has rowid. If MDSSettings declares an INTEGER PRIMARY KEY, that column is an alias for rowid, so the test still hits the right row. The table is probably not declared WITHOUT ROWID, since insert already relies on getting positive row ids back. That still has to be checked against the helper's schema.

To narrow a selection, I'll add two small static helpers. withRowIdSelection returns "rowid = ?" when the caller's selection is empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. withRowIdArgs parses the id with ContentUris.parseId, which the file already imports for withAppendedId. It puts the id first in the argument array, followed by the caller's arguments, because the rowid placeholder comes first in the combined text. Keeping the id as a bound argument instead of pasting it into the SQL keeps the clause uniform with whatever the caller passes. The matcher's "#" already guarantees the segment is numeric, so parseId will not throw for a matched URI. For the emptiness test I'll import android.text.TextUtils, which belongs to the platform the file already builds on.

One alternative is to make the row path its own branch with a hand-written query for each method. That would mean three copies of the same selection logic. Another is to rewrite the URI to the table path and let the caller supply the rowid test. That defeats the point of row URIs. With the helpers, each method only adds a case that sets table, selection and selectionArgs and then reuses its existing call. The bodies of query and update stay recognisable.

In query, the new case calls the same mMDSDB.query with the narrowed selection and arguments, and the comment changes to say that any URI other than the two settings paths still yields a null cursor. In update, the row case sets the table and rewrites the selection pair. The default branch still throws the same exception with the same text. The existing behaviour of notifying on the passed-in URI even when zero rows changed stays as it is. I'll keep that, because other code may rely on it. The comment above the switch gets adjusted to mention delete, which now shares that strict handling.

delete becomes a real implementation. It uses the same switch shape as update: the table path deletes whatever the selection matches, the row path deletes at most that row, and an unmatched URI throws the same IllegalArgumentException. For notifications I'll only notify when count is above zero. A delete that removed nothing has changed nothing, and unlike update there is no established behaviour here to preserve. A null selection on the table path deletes every row, which is what SQLiteDatabase.delete does and what a content provider caller expects from a bare table URI.

getType returns a vnd.android.cursor.dir type for the table path and a vnd.android.cursor.item type for the row path. It keeps returning null for anything unmatched, as it does now. The subtype stays generic and does not borrow any product naming.

insert keeps its default-filling block untouched. The only change is that the row URI it already builds is held in a local declared before the try and returned at the end. When the insert fails, rowId is not above zero or an exception is caught and logged, and the local stays null, so failure still returns null. The row path is deliberately not insertable. It has no case in insert's switch, so table stays "" and the insert fails the same way an unmatched URI does today. That is consistent with the provider's existing handling of foreign URIs in insert, and I am not widening its error handling as part of this work. The comment above the return changes to describe the new result.

Some concrete values help here. Say a caller inserts {server_ip: "10.0.0.1"} on the table URI and SQLite assigns rowid 1. Today the row is written, observers hear about MDSSettings/1, and the caller gets null. Afterwards the caller gets content://<authority>/MDSSettings/1. Querying that URI today matches nothing and returns a null cursor. Afterwards it runs against MDSSettings with selection "rowid = ?" and arguments ["1"]. Now an update on the same URI with selection "imsi = ?" and arguments ["x"]. Today it throws IllegalArgumentException. Afterwards it runs with "rowid = ? AND (imsi = ?)" and ["1", "x"], and it changes the row only if its imsi is "x".

There are a few edge cases. A caller that passes selectionArgs with an empty selection already gets a binding error on the table path. On the row path it would get one too, since the extra arguments have no placeholders. That mirrors existing behaviour and I won't paper over it. An empty selectionArgs array with a non-empty selection is treated the same as null, so the id alone is bound. The header comment at the top of the class describes delete and getType as doing nothing and mentions a single URI path. It has to be rewritten. So does the comment on the constants, which claims only RET_MDSSETTINGS is used.

Tests should pin down the following. insert on the table URI returns a URI whose last segment equals the rowid, and that URI round-trips through query to exactly one row. query, update and delete on a row URI touch only that row, even when the table holds several rows. A caller selection on the row path is ANDed, not ORed: a selection that matches another row must not leak it. delete on an unknown URI throws while getType on one returns null. A delete that removes nothing sends no notification, and update still notifies even when zero rows change.

@@ -1,9 +1,11 @@
 /*
  * Serves one SQLite table, MDSSettings, through the content-provider interface. onCreate gets the
- * database helper singleton and opens a writable database, and insert, query and update all use
- * that database. A static block registers a single URI path under code 0. insert fills any missing
- * settings column with an empty string before writing. query passes its arguments straight to the
- * table, while update also sends a change notification. delete and getType do nothing.
+ * database helper singleton and opens a writable database, and insert, query, update and delete all
+ * use that database. A static block registers the table path under code 0 and a single-row path,
+ * MDSSettings/<rowid>, under its own code. insert fills any missing settings column with an empty
+ * string before writing and returns the new row's URI. query, update and delete accept either path;
+ * the row path narrows the caller's selection to that one row. update and delete send change
+ * notifications, and getType reports the MIME type of each path.
  */
 package com.valtanor.dataprovider;
 
@@ -15,12 +17,13 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MDSSettingsProvider extends ContentProvider{
 	/**
 	 * These codes mirror the helper's keys. Only RET_MDSSETTINGS is used here, as the matcher code
-	 * for the settings path.
+	 * for the settings table path; the single-row path has its own code, RET_MDSSETTINGS_ID.
 	 */
 	public static final int RET_MDSSETTINGS = 0;
 	public static final int RET_SERVER_IP = 1;
@@ -37,6 +40,17 @@
 	public static final int RET_STORAGE_PATH = 12;
 	
 	/**
+	 * Matcher code for a single settings row, addressed by its SQLite rowid. It lies past the
+	 * helper's keys so it can never be mistaken for one of them.
+	 */
+	public static final int RET_MDSSETTINGS_ID = 13;
+	
+	public static final String AUTHORITY = "com.valtanor.dataprovider.mdssettingsprovider";
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/MDSSettings");
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.mdssettings";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.mdssettings";
+	
+	/**
 	 * Filled in by the static block at the end of the class.
 	 */
 	private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -49,21 +63,49 @@
     private static final String TAG = "MDSSettingsProvider";
     
 	/**
-	 * Returns 0 without touching the database.
+	 * Deletes rows from MDSSettings. The table path deletes whatever the selection matches; the row
+	 * path deletes at most that one row, further narrowed by any selection. Observers are notified
+	 * only when at least one row is gone.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		
-		return 0;
-	}
-
-	/**
-	 * Returns null for every URI.
+		String table = "";
+		switch(mUriMatcher.match(uri)){
+		case RET_MDSSETTINGS:
+			table = "MDSSettings";
+			break;
+		case RET_MDSSETTINGS_ID:
+			table = "MDSSettings";
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
+			break;
+			default:
+				throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		
+		Log.d(TAG,"delete");
+		int count = mMDSDB.delete(table, selection, selectionArgs);
+		if(count > 0){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Returns the directory type for the table path, the item type for the row path and null for
+	 * any other URI.
 	 */
 	@Override
 	public String getType(Uri uri) {
-		
-		return null;
+		switch(mUriMatcher.match(uri)){
+		case RET_MDSSETTINGS:
+			return CONTENT_TYPE;
+		case RET_MDSSETTINGS_ID:
+			return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -131,12 +173,13 @@
 			break;
 		}		
 		
+		Uri mdssettingsUri = null;
 		try {
 	        long rowId = mMDSDB.insert(table, nulColumnHack, values);
 	        // A row id above zero means the insert succeeded, and only then is the new row's URI
-	        // announced to observers.
+	        // announced to observers and returned.
 	        if(rowId > 0){
-	        	Uri mdssettingsUri = ContentUris.withAppendedId(uri, rowId);
+	        	mdssettingsUri = ContentUris.withAppendedId(uri, rowId);
 	        	getContext().getContentResolver().notifyChange(mdssettingsUri, null);
 	        }
 		} catch (SQLiteConstraintException e){
@@ -145,9 +188,9 @@
 			Log.e(TAG + "insert", e.getMessage());
 		}
 		
-		// Returns null even after a successful insert, so callers never get the row URI. Errors
-		// show up only in the log.
-		return null;
+		// The new row's URI, which the row path of query, update and delete accepts, or null when
+		// nothing was inserted. Errors show up only in the log.
+		return mdssettingsUri;
 	}
 
 	/**
@@ -172,7 +215,7 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 
-        // For any URI other than the settings path, the cursor stays null.
+        // For any URI other than the two settings paths, the cursor stays null.
         switch(mUriMatcher.match(uri)){
 
 		case RET_MDSSETTINGS:
@@ -181,6 +224,13 @@
 	        		projection, selection, selectionArgs,
 	        		null, null, sortOrder, null);
 			break;
+		case RET_MDSSETTINGS_ID:
+	        cursor = mMDSDB.query(false, 
+	        		"MDSSettings",
+	        		projection, withRowIdSelection(selection),
+	        		withRowIdArgs(uri, selectionArgs),
+	        		null, null, sortOrder, null);
+			break;
         }        
         
 		return cursor;
@@ -190,10 +240,16 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		String table = "";
-		// Unlike insert and query, an unmatched URI here throws IllegalArgumentException.
-		switch(mUriMatcher.match(uri)){
-		case RET_MDSSETTINGS:
-			table = "MDSSettings";
+		// Like delete, and unlike insert and query, an unmatched URI here throws
+		// IllegalArgumentException.
+		switch(mUriMatcher.match(uri)){
+		case RET_MDSSETTINGS:
+			table = "MDSSettings";
+			break;
+		case RET_MDSSETTINGS_ID:
+			table = "MDSSettings";
+			selection = withRowIdSelection(selection);
+			selectionArgs = withRowIdArgs(uri, selectionArgs);
 			break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -207,8 +263,34 @@
 		return count;
 	}
 	
+	/**
+	 * Narrows a caller's selection to the single row named by a row URI. The rowid test comes first,
+	 * so its argument is the first placeholder.
+	 */
+	private static String withRowIdSelection(String selection) {
+		if(TextUtils.isEmpty(selection)) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row URI's id in front of the caller's arguments, matching withRowIdSelection.
+	 */
+	private static String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if(selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+	
 	static {
-		mUriMatcher.addURI("com.valtanor.dataprovider.mdssettingsprovider", "MDSSettings", RET_MDSSETTINGS);
+		mUriMatcher.addURI(AUTHORITY, "MDSSettings", RET_MDSSETTINGS);
+		mUriMatcher.addURI(AUTHORITY, "MDSSettings/#", RET_MDSSETTINGS_ID);
 	}
 
 }
